Every map screen is held to the same minimum zoom of 17.5, whatever the size or detail of its floor plan. Let each screen that extends the base map choose its own minimum, with 17.5 remaining the default. The start view should also respect that minimum. Today it can open further out than the limit allows and then has to be zoomed in again.

The limit in baseOnCameraChange compares the current camera zoom directly with MAPS_MINIMUM_ZOOM_LEVEL, a constant of 17.5f, and writes the same constant into the recentring builder. A subclass has no way to influence that short of overriding the whole camera handler. MapsFragment and WayfindingMapFragment both extend this class, so they are tied to one number even if one of them would suit a wider or tighter view. The start position ignores the limit altogether: getStartCameraPosition uses the map's maximum zoom minus the number of resolution levels, with no reference to the minimum.

I want a protected method that returns the minimum and defaults to the constant, because the class already works through small overridable methods such as getStartCameraPosition. Making the constant a mutable field would also work, but then the value could change at any time and would depend on when a subclass sets it. Deriving the minimum from the tile grid is tempting too, but it would silently change the limit on existing screens. The constant keeps its name and value, so anything that refers to it still compiles, and only its comment needs to say that it is now a default.

A free choice of minimum brings one new risk. If a subclass returns a value above what the map can reach, the comparison stays true at full zoom and each camera change could ask for yet another correction. I therefore cap the chosen value at getMaxZoomLevel in one private helper, and both the camera check and the start position read from it. With a maximum of 21 and a subclass asking for 23, the helper gives 21, and a camera at 21 is no longer below the limit.

Take a maximum zoom of 21 and 4 resolution levels. The present start position is at zoom 17, which is below 17.5, so the check then sets zoomCamera and puts 17.5 in the builder. With the new lines the start position is already at 17.5 and that check does not fire. If a subclass chooses 16, the start stays at 17, because the larger of the two wins, and a user can zoom out to 16 where today anything under 17.5 is pulled back. MapsFragment also animates to getStartCameraPosition itself, so it gets the same adjusted zoom there; the target point is computed as before.

Tests should pin down that a screen without an override still corrects 17 to 17.5 and leaves exactly 17.5 alone, since the comparison is strict. They should also cover a lower override, an override above the map's maximum, and a start position on each side of the minimum. The helper needs a live map for getMaxZoomLevel, which both places already rely on, so no new ordering constraint arises.

@@ -44,7 +44,7 @@
      */
     protected static final int SCALE_FACTOR = 1000;
     /**
-     * Zoom below this is raised back to it by baseOnCameraChange.
+     * Default minimum zoom, used unless a subclass overrides getMinimumZoomLevel.
      */
     protected static final float MAPS_MINIMUM_ZOOM_LEVEL = 17.5f;
 
@@ -158,9 +158,10 @@
         boolean changeCameraLong = false;
 
         // Force users to zoom in if they are too far out
-        if (mGoogleMap.getCameraPosition().zoom < MAPS_MINIMUM_ZOOM_LEVEL) {
+        float minimumZoomLevel = getReachableMinimumZoomLevel();
+        if (mGoogleMap.getCameraPosition().zoom < minimumZoomLevel) {
             zoomCamera = true;
-            recenterCameraPositionBuilder.zoom(MAPS_MINIMUM_ZOOM_LEVEL);
+            recenterCameraPositionBuilder.zoom(minimumZoomLevel);
         }
 
         // Find the dimensions of the entire map and the current visible map
@@ -215,12 +216,30 @@
     }
 
     /**
-     * Centre of the tile grid, at the zoom where one grid tile spans the whole map.
+     * Centre of the tile grid, at the zoom where one grid tile spans the whole map, or at the
+     * minimum zoom when that is higher.
      */
     protected CameraPosition getStartCameraPosition() {
+        float wholeMapZoomLevel = mGoogleMap.getMaxZoomLevel() - mResolutionTileManager.getNumberOfZoomLevels();
         return CameraPosition.fromLatLngZoom(
                 mMapPositionProvider.fromXYToLatLang(mResolutionTileManager.getTileSize()/2, mResolutionTileManager.getTileSize()/2),
-                mGoogleMap.getMaxZoomLevel() - mResolutionTileManager.getNumberOfZoomLevels());
+                Math.max(wholeMapZoomLevel, getReachableMinimumZoomLevel()));
+    }
+
+    /**
+     * Hook so subclasses can choose how far out the user may zoom. Values above the map's maximum
+     * zoom are treated as that maximum.
+     */
+    protected float getMinimumZoomLevel() {
+        return MAPS_MINIMUM_ZOOM_LEVEL;
+    }
+
+    /**
+     * The chosen minimum, capped at the map's maximum zoom. A minimum the camera can never reach
+     * would make baseOnCameraChange correct the zoom over and over.
+     */
+    private float getReachableMinimumZoomLevel() {
+        return Math.min(getMinimumZoomLevel(), mGoogleMap.getMaxZoomLevel());
     }
 
     /**
